NameParam serialization leaves out a null first or last name whenever the encoder declines defaults, so a caller cannot state that a name has been cleared. Let callers choose to have null names written explicitly, while everything that serializes names today keeps producing the same output.

Each name is written only if shouldEncodeElementDefault returns true for its index or the value is non-null. With an encoder that declines defaults, a null name therefore disappears from the output, and a reader of that output cannot tell "this name is now empty" from "nothing was said about this name". The only lever is the encoder, and turning defaults on there probably affects every other type in the same payload, which is too blunt when only the names matter.

The choice belongs on the serializer, because that is where the skip is decided. I don't want to write nulls unconditionally: CollectedDataParamSerializer passes INSTANCE for its name element, and its payloads must not change. So I add a second shared instance, EXPLICIT_NULLS, beside INSTANCE, backed by a private boolean that serialize consults first. It can be handed over wherever a serializer is expected. The class can be constructed without arguments today, so I keep a public no-argument constructor that leaves the option off; the one taking the flag stays private.

Take a first name of "Ada" and a null last name, with an encoder that declines defaults. Today only element 0 is written. INSTANCE still does exactly that, while EXPLICIT_NULLS writes element 0 as "Ada" and element 1 as null. With both names null, the present result is an empty structure; EXPLICIT_NULLS gives two null elements instead. If the encoder asks for defaults, both instances write both elements.

The flag only guarantees that the null reaches encodeNullableSerializableElement. A format configured to drop nulls itself may probably still do so, and that remains its decision. The comments that describe when nulls are skipped need to mention the new case. A test should use an encoder that declines defaults and pin both instances for one null name and for two, plus a serializer built with the no-argument constructor, which has to match INSTANCE.

@@ -3,7 +3,7 @@
  * at index 0 and last_name at index 1. The static descriptor built when the class loads is shared
  * by deserialize, serialize and getDescriptor. deserialize records which indices it read in a bit
  * mask passed to the NameParam constructor, and serialize leaves out null fields unless the
- * encoder asks for defaults.
+ * encoder asks for defaults or the EXPLICIT_NULLS instance is used.
  */
 package unnamed;
 
@@ -30,7 +30,20 @@
     */
    public static final NameParamSerializer INSTANCE = new NameParamSerializer();
 
+   /** Writes a null name as an explicit null instead of leaving it out; reads as INSTANCE does. */
+   public static final NameParamSerializer EXPLICIT_NULLS = new NameParamSerializer(true);
+
    private static final SerialDescriptor descriptor;
+
+   private final boolean explicitNulls;
+
+   public NameParamSerializer() {
+      this(false);
+   }
+
+   private NameParamSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -107,13 +120,13 @@
       String p0 = value2.c;
       SerialDescriptor serialDesc = NameParamSerializer.descriptor;
       CompositeEncoder compDesc = encoder.beginStructure(serialDesc);
-      // A null element is skipped unless shouldEncodeElementDefault asks for it, so when the
-      // encoder declines defaults, a value with both names null encodes as an empty structure.
-      if (compDesc.shouldEncodeElementDefault(serialDesc, 0) || p0 != null) {
+      // A null element is skipped unless explicitNulls or shouldEncodeElementDefault asks for it,
+      // so when neither does, a value with both names null encodes as an empty structure.
+      if (explicitNulls || compDesc.shouldEncodeElementDefault(serialDesc, 0) || p0 != null) {
          compDesc.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, p0);
       }
 
-      if (compDesc.shouldEncodeElementDefault(serialDesc, 1) || p1 != null) {
+      if (explicitNulls || compDesc.shouldEncodeElementDefault(serialDesc, 1) || p1 != null) {
          compDesc.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, p1);
       }
 
